When a recipe is missing an item that only has to match under its match condition, for example one whose components the condition ignores, the queue can pick a crafting option whose output differs from the missing stack in components. The number of crafts is then worked out by exact item-and-components equality. No output passes that test, so exactly one craft is queued no matter how many items are needed. The craft count should use the same matching that picked the crafting option, so the queued job covers the whole shortfall.

Today `build` walks the craftable slots and asks `itemStackToMatchCondition` for the match condition of each alternative it tries, stopping at the first one that has a crafting option. It passes that condition to `findCraftingOption`, which returns the first option with a unique output that satisfies `matcher.matches(output, missingItem, missingMatchCondition)`. That option and the missing item then go to `addToGroup`. A new `Group` is built from just the option and the item, and the condition is dropped. When the queue is filled, `Group.crafts` sums the counts of the option's outputs that pass `ItemStack.isSameItemSameComponents(output, this.representative)` and divides `neededCount` by that sum.

So the option is chosen with one test and its outputs are counted with another, stricter one. Whenever the condition allows a looser match than exact item and components, the two can disagree. The option was accepted because its output matched under the condition, yet `crafts` may find no output with identical components. `perCraft` then stays 0 and the early return gives 1, whatever `neededCount` is. The comment on that return presents it as the case of "no exactly matching output". It is treated as a rare fallback, but for loosely matched items it is the normal outcome.

Here is a concrete case. The representative is a missing stack of 10 carrying some extra component. The condition ignores components, and the chosen option outputs 4 plain copies of the item per craft. Today `isSameItemSameComponents` rejects the plain output, `perCraft` is 0, and one craft is queued. That craft yields 4 items, 6 short of what the recipe needs. With the condition reused, the plain output matches, `perCraft` is 4, and `ceil(10 / 4)` gives 3 crafts. In the ordinary exact case nothing changes. Take two slots each missing 1 stick and an option making 4 sticks: the output matches under the condition just as it did under exact equality, so `perCraft` is 4, `neededCount` is 2, and one craft is queued as before.

The fix is to let the group remember how it was matched. A `Group` is only ever created in `addToGroup`, and there `option`, `missingItem` and `matchCondition` are exactly the values `findCraftingOption` just used to accept the option. The `matcher` is the same `IngredientComponent.ITEMSTACK` matcher as well. If the group stores the matcher and that condition, `crafts` can call `this.matcher.matches(output, this.representative, this.matchCondition)`. This is the very call that accepted the option, with the representative in the missing-item position. At least the kind of output that caused the choice is then guaranteed to be counted, as long as it also appears among the option's full outputs.

I could instead fetch the matcher again inside `crafts` and only store the condition. But passing the matcher along keeps the group self-contained and mirrors how `findCraftingOption` and `addToGroup` already receive it as a parameter. I also considered counting outputs with a fixed looser test, such as same item only. That would count too much when the condition does care about components, and too little when the condition ignores the item. Only the slot's own condition encodes what the recipe accepts.

One asymmetry remains, and I keep it on purpose. `addToGroup` merges a later item into an existing group by testing the group's representative under the later item's condition. Counting, though, uses the condition of the first item, the one the option was chosen for. That is the right one for counting, because the question in `crafts` is how many units the chosen option delivers per run of the kind that made it qualify. Merged items matched that representative, so in practice they fall into the same class. I leave the merge rule and its comment as they are. The comment only needs to note that the new group keeps the condition.

There is an edge case around stack size. If a condition ever included quantity, `matches` would also compare counts. `findCraftingOption` would then have accepted the option only for an output whose count equals the missing count. The same call in `crafts` would count that output and skip differently sized ones. Counting stays consistent with selection in that case as well. The condition is probably never quantity-sensitive for recipe transfer, since otherwise almost no option would be found at all.

If the condition were so loose that it ignored the item, every output of a multi-output option would be counted. That would shrink the craft count. This is probably not something `itemStackToMatchCondition` returns for real recipe inputs. If it did, the same looseness would already have let a wrong option be picked.

The fallback `if (perCraft <= 0) return 1;` stays. `getUniqueCraftingOptionOutputs` on the tab client and `getOutputs` on the crafting option are probably the same outputs, de-duplicated in the former. If they ever differ, there may still be nothing to divide by. I rewrite its comment so it no longer speaks of an exactly matching output. The doc of `crafts`, which promises "same item with the same components", is now false and gets rewritten around the example above.

Nothing visible to callers changes shape. `build`, `openNext`, `hasPending` and `clear` keep their signatures. `PendingCraft` is untouched, and the order of queued crafts still follows the order in which groups were first seen. The only observable difference is that `amount` in a queued `PendingCraft` can now exceed 1 for loosely matched items, where it used to be stuck at 1. `openNext`, which the terminal mixin calls, forwards that amount into the crafting-amount screen, so the player sees the larger number there.

The file's header comment says `build` "turns each group into a number of crafts". I extend that sentence to say the outputs are counted under the condition that picked the option, so a reader of the overview knows the two steps agree. The doc of `findCraftingOption` gains a sentence noting that the group carries its condition forward. That makes the coupling explicit and discourages anyone from changing one test without the other.

A test should pin down both examples. The first is a representative of 10 with components the condition ignores, against an option producing 4 plain items per craft; it must queue a `PendingCraft` with amount 3 where it previously got 1. The second is two slots each missing 1 stick against an option producing 4 sticks; it must still give exactly one group and amount 1. A third case worth fixing is a condition that does respect components, with an option whose outputs differ only in components. Since `findCraftingOption` never accepts such an option, no craft is queued for that slot, just as today.

@@ -3,7 +3,8 @@
  * recipe still lacks, then asks the server to open crafting-amount screens for them one at a time.
  * build asks RecipeTransferHelpers for the missing items. For each craftable slot it picks the
  * first alternative that a crafting option of the selected tab and channel can produce, merges
- * matching items into groups and turns each group into a number of crafts. Everything sits in one
+ * matching items into groups and turns each group into a number of crafts, counting the option's
+ * outputs under the same match condition that picked the option. Everything sits in one
  * static deque, so build must run before openNext, and each openNext call removes at most one
  * entry.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Returns the first option, in collection order, with any unique output that matches the
-     * missing item under its match condition, or null when none does.
+     * missing item under its match condition, or null when none does. A new group keeps that
+     * condition, so Group.crafts counts the option's outputs by this same test.
      */
     @Nullable
     private static HandlerWrappedTerminalCraftingOption<ItemStack> findCraftingOption(
@@ -156,8 +158,9 @@
 
     /**
      * Tests each group's representative against the new item using the new item's condition; on a
-     * hit only neededCount grows and the group keeps its first option. Example: two slots each
-     * missing 1 stick give one group with neededCount 2.
+     * hit only neededCount grows and the group keeps its first option and condition. Otherwise a
+     * new group is made that remembers the matcher and condition the option was found with.
+     * Example: two slots each missing 1 stick give one group with neededCount 2.
      */
     private static void addToGroup(List<Group> groups, IIngredientMatcher<ItemStack, Integer> matcher,
                                    HandlerWrappedTerminalCraftingOption<ItemStack> option,
@@ -168,39 +171,49 @@
                 return;
             }
         }
-        groups.add(new Group(option, missingItem));
+        groups.add(new Group(option, missingItem, matcher, matchCondition));
     }
 
     private static final class Group {
         private final HandlerWrappedTerminalCraftingOption<ItemStack> option;
         private final ItemStack representative;
         /**
+         * The matcher and condition under which option was found to produce representative; crafts
+         * reuses them so that per-craft output is counted by the same test that chose the option.
+         */
+        private final IIngredientMatcher<ItemStack, Integer> matcher;
+        private final int matchCondition;
+        /**
          * Starts at the representative's count and grows as later matching items are merged in.
          */
         private int neededCount;
 
-        private Group(HandlerWrappedTerminalCraftingOption<ItemStack> option, ItemStack representative) {
+        private Group(HandlerWrappedTerminalCraftingOption<ItemStack> option, ItemStack representative,
+                      IIngredientMatcher<ItemStack, Integer> matcher, int matchCondition) {
             this.option = option;
             this.representative = representative;
+            this.matcher = matcher;
+            this.matchCondition = matchCondition;
             this.neededCount = representative.getCount();
         }
 
         /**
-         * Sums the counts of every output that is the same item with the same components as the
-         * representative, then divides. Example: neededCount 10 and 4 per craft give ceil(2.5) = 3
-         * crafts.
+         * Sums the counts of every output that matches the representative under the group's match
+         * condition, the same test findCraftingOption used to pick the option, then divides.
+         * Example: neededCount 10 and 4 per craft give ceil(2.5) = 3 crafts, also when the outputs
+         * carry other components than the representative and the condition ignores them.
          */
         private int crafts() {
             int perCraft = 0;
             Iterator<ItemStack> it = this.option.getCraftingOption().getOutputs();
             while (it.hasNext()) {
                 ItemStack output = it.next();
-                if (ItemStack.isSameItemSameComponents(output, this.representative)) {
+                if (this.matcher.matches(output, this.representative, this.matchCondition)) {
                     perCraft += output.getCount();
                 }
             }
-            // With no exactly matching output there is nothing to divide by, so one craft is
-            // queued.
+            // The option was chosen for a matching output, so this is rarely zero; if its outputs
+            // hold no matching one, there is nothing to divide by and one craft is queued.
             if (perCraft <= 0) return 1;
             return Math.max(1, (int) Math.ceil((double) this.neededCount / perCraft));
         }
